When the selected file's diagram editor is not open yet, registering the service assembly opens it and then starts the entire action again from inside itself, which makes the flow hard to follow. Make registration a single straight pass, with the same messages and outcome.

The action looks up the diagram editor by bare file name. If one is found, it stores the process model and shows a message. If none is found, it opens the editor through syncExec, asks the registry again, and on a non-null answer calls run(action), which starts from the top. That second answer is only tested and thrown away, so the nested call has to look the editor up once more before it reaches the storing code. The storing step lives in the branch for an already known editor, and recursion is the only way for the other branch to get there.

I want the null case to do just what it is for: obtain the editor. It opens the file, assigns the repeated lookup to diag and falls through to one storing block shared by both cases. Pulling the lookup into a helper would hide the repeated expression but leave the recursion, which is the confusing part. It would also force me to declare whatever checked exceptions the registry call may throw; keeping every call inside the existing try avoids that question.

Take a file named orders.xml whose editor is already registered: one lookup, one store, then "Process Published.." or "Fail occurs.." depending on the boolean, both before and after. If its editor is not registered but opening registers it, today there are three lookups and a nested run; afterwards there are two lookups and no nested run, with the same store and message. If opening does not register it, diag stays null and nothing is stored or announced, as now.

The second null check therefore has to remain, and the comment that speaks of retrying the action must speak of the lookup. The message will now use the shell of the first pass, whereas the nested run probably creates its own. A test should pin down that the model is stored exactly once when the editor has to be opened first, and not at all when the second lookup returns null.

@@ -90,18 +90,8 @@
 				DiagramEditor  diag=CimeroRegistry.getInstance().
 									getDiagramEditor(getFileSelected().getName());
 				// The lookup key is the bare file name. Null means no editor is known for it, so
-				// the editor is opened and the action retried.
-				if (diag!=null){
-					
-					// Try to register the process model in the data base
-					// The process model is taken from the editor and handed back to it for
-					// storing; the boolean result picks the message shown.
-					if (!diag.storeProcessModel(diag.getProcessModel()))
-						DialogUtils.information(shell, "Fail occurs..");
-					else
-						DialogUtils.information(shell, "Process Published..");
-				}
-				else {
+				// the editor is opened and the lookup retried.
+				if (diag==null){
 					// Open the editor first, then retry
 					Runnable delayedRegister = new Runnable() {
 						public void run() {
@@ -117,10 +107,17 @@
 					// syncExec runs the editor opening on the UI thread and waits, so the retry
 					// follows the opening.
 					shell.getDisplay().syncExec(delayedRegister);
-					// Once the opened editor is registered, the retry re-runs the whole action,
-					// including storing the model.
-					if (CimeroRegistry.getInstance().getDiagramEditor(getFileSelected().getName()) != null)
-						run(action);
+					diag=CimeroRegistry.getInstance().
+									getDiagramEditor(getFileSelected().getName());
+				}
+				if (diag!=null){
+					// Try to register the process model in the data base
+					// The process model is taken from the editor and handed back to it for
+					// storing; the boolean result picks the message shown.
+					if (!diag.storeProcessModel(diag.getProcessModel()))
+						DialogUtils.information(shell, "Fail occurs..");
+					else
+						DialogUtils.information(shell, "Process Published..");
 				}
 			}
 			catch(IOException e)
